This bean holds the data record, the one whose record type is "2", but nothing in the class knows that value. Code that builds a record by hand for writing gets a bean whose DID is null unless someone remembers to put "2" in it. Code that reads a line has no shared way to ask whether a bean really holds a data record, so the literal ends up copied around. The class should state the record type once, offer a way to start a hand-built record that already carries it, and answer whether a bean or a raw DID value is a data record.

The class is a plain holder for one record of the "2" type. The mapper fills it field by field in lineToBean, starting with setDID from extracted item 0, and reads it back in beanToLine, starting with getDID. Apart from the header comment, nothing in the class says which record type it stands for. The fields start out null, and the header says so outright: any field may be null until it is set.

That is fine when the mapper fills the bean from a parsed line, because DID then takes whatever the line held. It is awkward when the bean is built by hand, which the comment on sEIKYUGAKU says does happen. Such a caller has to know that item 0 must hold "2" and set it, or the mapper writes whatever getBytesValue makes of a null DID. I have not traced that path, but it probably either pads the column with blanks or fails. Either way the record type, which is the one column a reader of the file dispatches on, would be wrong.

The reading side has the same gap. Anything that wants to check whether a bean, or an extracted item 0 value, is a data record has to compare against a literal "2" of its own. A single value spread across several places is easy to mistype and hard to find later.

What I want is small and belongs to this class alone. I want one public constant holding the record type, a static factory that returns a bean with DID already set to it, a static check on a raw DID value, and an instance check on the bean's own DID. The constant sits at the top of the class. The factory and the static check go after the last field, before the accessor block. The instance check goes right after setDID, so it sits beside the field it reads.

I thought about presetting dID in its field initializer, or adding a no-argument constructor that sets it. Both would change what the mapper gets today. It probably creates the bean with new and then calls setDID from the line, so the preset would be overwritten, but any other code that relies on a fresh bean being all null, as the header promises, would silently see "2". A separate factory leaves new exactly as it is and makes the preset something a caller asks for. For the same reason setDID stays a plain assignment with no check. The accessor comment promises no trimming or checking, and the mapper must still be able to load whatever the line holds, even a bad type, so that someone else can reject it.

The checks compare with RECORD_TYPE.equals(value), with the constant on the left. A null argument therefore gives false instead of throwing, which matters because a fresh bean has a null DID. I do not trim. The accessors do not trim, and the mapper probably hands over item 0 at its defined width, so a padded " 2" is not the same thing as "2". Treating them alike here would hide a layout fault instead of showing it. The static form takes a String so that code holding only the extracted value can ask before any bean exists. The instance method just passes this.dID to it, so the two cannot drift apart.

Here are two examples. Take a bean made with new and never touched. Today getDID returns null. After the change getDID still returns null and isDataRecord returns false. Take a bean from newRecord with SEIKYUGAKU set to 1500L and nothing else set. getDID returns "2", isDataRecord returns true, and every other field, ZENMISHUGAKU included, is still null. In beanToLine the first getBytesValue call then gets "2" where today a hand-built bean would give it null.

For the raw check, isDataRecordType("2") is true. isDataRecordType("1"), isDataRecordType(""), isDataRecordType(" 2") and isDataRecordType(null) are all false. A bean on which someone called setDID("8") answers false from isDataRecord but still returns "8" from getDID, exactly as today.

The comments need care, because two of them would become false or incomplete. The header says any field may be null until set. That is still true for new, but not for the factory, so the header has to name that exception and mention the constant. The accessor comment says every accessor only reads or assigns. That stays true of the getters and setters, but isDataRecord sits among them and compares a value, so the comment should say that this one method is a check and not an accessor. I will also put a short comment on dID itself saying it carries the record type and that RECORD_TYPE is its expected value. The field order comment ties the fields to item indices, which makes that the natural place for it.

Nothing callers use today changes. Every getter and setter keeps its name, its final modifier, its types and its body. The new members are additions: a public static final String, two static methods and one final instance method. None of them collides with an existing name, and the bean still has its implicit no-argument constructor. That matters because I add no explicit constructor. If I added one that takes arguments, the implicit one would disappear and the mapper's new call would break, so I avoid that.

I keep the additions to this purpose only. Clearing all fields for reuse, or checking the five-digit width of ZENMISHUGAKU, might be useful some day, but they are separate concerns and the definition that holds the widths lives with the mapper, not here.

A test should fix the behaviour in place. A fresh bean reports isDataRecord false and a null DID. newRecord gives DID equal to RECORD_TYPE, isDataRecord true, and null for every other getter, with SEIKYUGAKU and ZENMISHUGAKU checked as null and not zero. Two calls to newRecord return different instances. The static check returns false for null, the empty string, a blank-padded "2" and another digit, and true only for "2". A bean loaded by setDID with a wrong value keeps that value and answers false.

A round-trip test through the mapper would also be worth having. Build a record with newRecord, write it with beanToLine, and read it back with lineToBean. The result should answer true from isDataRecord. That depends on how the mapper encodes item 0, which I still have to check, but it is the case that proves the record type now survives a hand-built bean.

@@ -2,15 +2,28 @@
  * Holds one data record, the record type keyed "2", in memory. The mapper fills it with lineToBean
  * and reads it back in beanToLine. Fields are declared in the same order as the record's items.
  * All of them are Strings except SEIKYUGAKU, a Long, and ZENMISHUGAKU, an Integer, which match the
- * long and int items of the definition. Any field may be null until it is set.
+ * long and int items of the definition. Any field may be null until it is set, with one
+ * exception: a bean made by newRecord starts with DID already set to RECORD_TYPE. The record
+ * type value is kept once, in RECORD_TYPE, and isDataRecord or isDataRecordType tell whether a
+ * bean or a raw DID value carries it.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_03;
 
 public class F_OVCP80040_03_dataBean  {
 
 	/**
+	 * The value of item 0, DID, that marks a data record. Code that builds or checks this
+	 * record should use this constant instead of its own literal.
+	 */
+	public static final String RECORD_TYPE = "2";
+
+	/**
 	 * The field order mirrors item indices 0 to 15 of itemDefsArr[1]. Keeping them aligned makes
 	 * it easy to check the mapper's index-based calls against the layout.
+	 */
+	/**
+	 * Item 0 carries the record type. For a data record it should equal RECORD_TYPE, but the
+	 * setter stores whatever it is given so that a line with another type can still be loaded.
 	 */
 	private String dID;
 	private String bANKCD;
@@ -42,13 +55,42 @@
 	private String fILLER3;
 
 	/**
+	 * Returns a new bean whose DID already holds RECORD_TYPE and whose other fields are null.
+	 * Use it when building a record by hand for beanToLine, so that the written line starts with
+	 * the right record type even if the caller never sets DID. A bean made with new is unchanged
+	 * and still starts with every field null.
+	 */
+	public static F_OVCP80040_03_dataBean newRecord(){
+        F_OVCP80040_03_dataBean bean = new F_OVCP80040_03_dataBean();
+        bean.setDID(RECORD_TYPE);
+        return bean;
+    }
+
+	/**
+	 * Tells whether a raw DID value is the record type this bean holds. The value is compared
+	 * as it stands, without trimming, so null, "" and " 2" all give false.
+	 */
+	public static boolean isDataRecordType(String did){
+        return RECORD_TYPE.equals(did);
+    }
+
+	/**
 	 * Every accessor is final and only reads or assigns its field, with no trimming or checking.
+	 * isDataRecord, placed beside the DID accessors, is not an accessor: it only compares DID
+	 * with RECORD_TYPE and never changes a field.
 	 */
 	public final String getDID(){
         return this.dID;
     }
 	public final void setDID(String dID){
         this.dID = dID;
+    }
+	/**
+	 * Tells whether DID currently holds RECORD_TYPE. A bean made with new and never given a DID
+	 * answers false, as does one whose DID was set to any other value.
+	 */
+	public final boolean isDataRecord(){
+        return isDataRecordType(this.dID);
     }
 	public final String getBANKCD(){
         return this.bANKCD;
